In the BaymaxService stub, the code that turns an incoming callback binder into a callback object is written out twice, once for the prepare callback and once for the result callback. The result-callback path is the awkward one. It stores its value in the same untyped `IInterface` variable the prepare path uses for its lookup, casts the value to itself, and casts it again at the `startInference` call. I want each callback type to have one clearly typed conversion that both paths share. Everything seen from outside must stay the same: wire order, null handling, local-object reuse, and replies.

Today `handleTransaction` declares two locals before it branches: an `IPrepareInferenceEngineCallback` and an `IInterface` named `queryLocalInterface`. Code 4 reads a strong binder, leaves the callback null when the binder is null, and otherwise asks the binder for its local interface under the prepare-callback descriptor. It uses that local object if it is an `IPrepareInferenceEngineCallback` and wraps the binder in `PrepareInferenceEngineCallbackProxy` if not. Code 2 does the same steps for the result callback, with one difference. Its result lands in the shared `IInterface` variable, so the local branch performs a useless self-cast, and the value only gets its real type from a second cast at the `startInference` call.

The root of the problem is that the binder-to-callback rule is written inline at each call site, not once per type. Reusing `queryLocalInterface` works, but it hides what the variable holds at any point. The cast at the call site is only safe because the proxy happens to implement `BaymaxResultCallback`. If that ever stopped being true, the compiler would not catch it and code 2 would fail at runtime. The two copies are also near-identical, which makes it easy for them to drift apart.

I plan to move each conversion into a small private static method that takes the `IBinder` and returns the typed callback. One method handles the prepare callback and one handles the result callback. Both branches then become a typed local declared at the point of use: read the binder, convert it, enforce no trailing data, and call the abstract method. The two method-level declarations disappear, and so does the cast at the `startInference` call. The conversion methods return early: null for a null binder, then the local object if it has the right type, otherwise a new proxy. That reads as the rule described in the class comment, so the class comment stays accurate.

The code suggests a few alternatives. One is a single generic helper that takes a descriptor and a class token. That needs reflection or an extra factory parameter to build the right proxy, which costs more than the duplication it removes. Another is rewriting the nested `if (i != 2)` chain as a switch. That would churn every branch for no change in behaviour, and it belongs in a separate change if it is wanted at all. Keeping two small typed methods also lets the compiler check that each proxy really is the callback type it is returned as. For `BaymaxResultCallbackProxy` this is probably already so, since the existing call-site cast would throw otherwise, but the compiler will confirm it.

The wire order does not move. In code 2 the `TextPayload` is still read before the binder, and the comment explaining that order stays where it is. Both branches still call `ParcelUtil.enforceNoDataAvail` after reading the binder and before calling into the subclass. `reply.writeNoException()` and `ParcelUtil.writeStrongInterface` still follow in the same order. Code 3 and the early `return false` for unknown codes fall inside the region I touch but stay line for line as they are.

Take code 2 with a non-null payload and a null binder. Today `queryLocalInterface` is set to null, the cast of null succeeds, and `startInference(payload, null)` runs. With the new method the binder is null, so it returns null and the call is the same `startInference(payload, null)`. Now take code 4 with a binder from another process. Today `queryLocalInterface` on that binder returns null, the `instanceof` test fails, and a `PrepareInferenceEngineCallbackProxy` wraps the binder. The new method follows the same path and returns the same kind of proxy.

A binder from the same process must still come back as the very object the subclass registered, not as a proxy around it. Both new methods test `instanceof` against the exact type the old code tested, so this holds. The comment about a null binder becoming a null callback moves onto the prepare conversion, where it now applies to both types. I also add a one-line note on the result conversion saying it follows the same rule.

Nothing outside this class has to change. `BaymaxServiceAdapter` and `InferenceEngineAdapterB` extend the stub and implement only the abstract methods, which keep their signatures. The new methods are private and static, so subclasses see no new names. The `IBinder` and `IInterface` imports are still used.

A test should send each code through `handleTransaction` with a parcel built the way the sender writes it. It should cover three binder cases: null, a local stub whose `queryLocalInterface` returns itself, and a foreign binder that returns null. The test then checks that the subclass receives null, the same instance, or a proxy wrapping that binder. It should also check that code 3 still replies with no exception followed by int 0, and that an unknown code returns false without writing to the reply.

@@ -19,25 +19,12 @@
 
     @Override
     protected final boolean handleTransaction(int i, Parcel parcel, Parcel reply, int flags) {
-        IPrepareInferenceEngineCallback prepareInferenceEngineCallback;
-        IInterface queryLocalInterface;
         if (i != 2) {
             if (i != 3) {
                 if (i != 4) {
                     return false;
                 }
-                // A null binder is passed on as a null callback rather than wrapped.
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                if (readStrongBinder == null) {
-                    prepareInferenceEngineCallback = null;
-                } else {
-                    queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.IPrepareInferenceEngineCallback");
-                    if (queryLocalInterface instanceof IPrepareInferenceEngineCallback) {
-                        prepareInferenceEngineCallback = (IPrepareInferenceEngineCallback) queryLocalInterface;
-                    } else {
-                        prepareInferenceEngineCallback = new PrepareInferenceEngineCallbackProxy(readStrongBinder);
-                    }
-                }
+                IPrepareInferenceEngineCallback prepareInferenceEngineCallback = readPrepareCallback(parcel.readStrongBinder());
                 ParcelUtil.enforceNoDataAvail(parcel);
                 CancellationCallback cancellationCallback = prepareInferenceEngine(prepareInferenceEngineCallback);
                 reply.writeNoException();
@@ -54,23 +41,37 @@
             // The TextPayload must be read before the binder because the sender writes them in
             // that order.
             TextPayload textPayload = (TextPayload) ParcelUtil.readTypedObject(parcel, TextPayload.CREATOR);
-            IBinder readStrongBinder = parcel.readStrongBinder();
-            if (readStrongBinder == null) {
-                queryLocalInterface = null;
-            } else {
-                queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.apps.aicore.aidl.IBaymaxResultCallback");
-                if (queryLocalInterface instanceof BaymaxResultCallback) {
-                    queryLocalInterface = (BaymaxResultCallback) queryLocalInterface;
-                } else {
-                    queryLocalInterface = new BaymaxResultCallbackProxy(readStrongBinder);
-                }
-            }
+            BaymaxResultCallback resultCallback = readResultCallback(parcel.readStrongBinder());
             ParcelUtil.enforceNoDataAvail(parcel);
-            CancellationCallback cancellationCallback = startInference(textPayload, (BaymaxResultCallback) queryLocalInterface);
+            CancellationCallback cancellationCallback = startInference(textPayload, resultCallback);
             reply.writeNoException();
 
             ParcelUtil.writeStrongInterface(reply, cancellationCallback);
         }
         return true;
     }
+
+    // A null binder is passed on as a null callback rather than wrapped.
+    private static IPrepareInferenceEngineCallback readPrepareCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.IPrepareInferenceEngineCallback");
+        if (local instanceof IPrepareInferenceEngineCallback) {
+            return (IPrepareInferenceEngineCallback) local;
+        }
+        return new PrepareInferenceEngineCallbackProxy(binder);
+    }
+
+    // Same rule as readPrepareCallback, for the result callback that code 2 carries.
+    private static BaymaxResultCallback readResultCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.apps.aicore.aidl.IBaymaxResultCallback");
+        if (local instanceof BaymaxResultCallback) {
+            return (BaymaxResultCallback) local;
+        }
+        return new BaymaxResultCallbackProxy(binder);
+    }
 }
